The fitting templates get their localized names only on the first call to loadFittings. Every later call, even from another Activity after the user has switched the app language, returns the same templates with the old names. The picker can therefore show labels in a language the user no longer uses until the process restarts. The names should follow the locale of the Activity that calls loadFittings. The shared templates must stay the same objects, so that counts and other state callers keep on them survive, and the list order and contents must not change.

Today loadFittings builds the shared static list once, guarded by `fittings == null`, and does nothing on any later call. Each of the seventeen brace blocks creates a Fitting and calls `setName(context.getString(R.string...))`, so the name is fixed to whatever locale the first Activity had. The comment above the null check already admits this: a later change of locale is not reflected in these templates. Nothing keeps track of which string resource a template's name came from, so even a caller that wanted fresh names could not get them from this class.

The obvious fix, clearing the list and rebuilding it, is wrong for this program. CalcSettings reads `getCount()` from the entries returned by getFittings and multiplies the fitting loss by it. That means callers store per-template state on these shared objects. Rebuilding would hand out new Fitting instances and silently reset those counts, and any caller still holding the old list would see a detached copy. The field comment also promises that the list is never rebuilt or cleared, and I want to keep that promise.

So I keep the list and the objects and only resolve the names again. The first call still builds everything inside the `fittings == null` branch. A new else branch calls a small refreshNames method that walks the list and calls `setName(context.getString(...))` again for every template this class created, using the caller's Activity.

For that to work, the class has to remember the string resource behind each name. One option is a parallel int array that matches the list by index. That breaks as soon as a caller inserts or removes entries, which is possible because getFittings returns the live list. Instead I keep a static `Map<Fitting, Integer>` named nameResources, backed by an IdentityHashMap. Keying by identity means the lookup does not depend on how Fitting defines equals or hashCode. Two templates that probably compare equal by field values can never share or swap a resource. An entry a caller adds to the list has no recorded resource, so refreshNames leaves its name alone.

To record the resource, each block has to pass it somewhere. I could add a `nameResources.put(...)` line to every block, but then each block repeats the resource id twice and the two can drift apart. A better way is a private factory, newTemplate(context, nameRes, imageRes, isDefault). It creates the Fitting, sets the localized name, the image, group 0 and the default flag, and records the name resource in one place. Each block then shrinks to the factory call, the setType or setKind call, and the add. The group-0 comment moves into the factory, where it now describes the single place that sets the group. The rule that all entries are in group 0 becomes structural rather than a repeated literal.

Type and kind stay outside the factory because the entries really differ there. Fourteen blocks call setType and three call setKind, and the comment on the Strangschieber block about kind-based entries without a type still applies word for word. The Wandscheibe block keeps its note that the zetaWandscheibe label goes with FittingType.ztAnschlussDoseAllgemein. The first block passes `true` for the default flag and keeps the comment saying it is the only default, so code that searches for the default still finds the ztTStueckAbzweigStromtrennung entry.

Within each block, the setter calls now run in a different order. Image, group and default are set inside the factory before the type or kind. These are probably plain independent setters on Fitting, so the order should not matter, but it is the one thing about Fitting I am assuming rather than reading here. Images, groups, default flags, types and kinds stay exactly as before, and the seventeen blocks remain in the same sequence. The list still holds seventeen entries in the same display order.

Here is an example. Suppose the first call comes from an Activity with a German configuration. Later the user switches the app to English, the activity is recreated, and CalcSettings calls loadFittings again with the new Activity. Today the ztBogen90 template keeps the German text resolved from R.string.zetaBogen90, and its count, say 3, is kept. With the new lines the same object is renamed to the English text of R.string.zetaBogen90, and its count is still 3 because nothing else on it is touched. The list size stays seventeen and `getFittings().get(6)` is still the ztBogen90 entry.

A second example covers caller-added entries. If some code appends its own Fitting named "Custom" to the live list, today a second loadFittings call leaves it alone. With the new lines it is still left alone, because nameResources has no entry for that object and the null check on the looked-up Integer skips it. If a caller removes one of the templates from the list, the map still holds it. That is a handful of entries at most and never grows after the first build, so I accept it rather than adding cleanup.

There is a behaviour change callers may notice, and the task asks for it. If a caller deliberately overwrote a template's name, the next loadFittings call puts the localized name back. The names are meant to be localized labels, and the old behaviour of freezing the first locale is exactly the problem, so I think this is right. I document it in the loadFittings javadoc and in the comment above the null check, replacing the sentence that said a locale change is not reflected. The class header also gets a sentence saying later calls resolve names again.

The repeated getString calls on every loadFittings call cost seventeen resource lookups. That is negligible next to inflating an Activity, so I do not compare locales first. Comparing would need Configuration handling that this class does not use anywhere, and it would still need the same recorded resources. Thread safety is unchanged. Like the existing lazy build, the refresh assumes calls come from the main thread that owns the Activity.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing public changes. getFittings and loadFittings keep their signatures, and the existing test still loads with an Activity and iterates the list as before.

A test should pin down a few things. A second loadFittings call returns the very same list instance with the same Fitting instances in the same order. State set on an entry, such as a count, survives that call. A template whose name was overwritten gets the resource string back. An entry a caller appended keeps its own name. The first entry is still the only one flagged as default, every entry still reports group 0, and the three kind-based entries still have no FittingType set by the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one shared, process-wide list of fitting templates that a picker can show. Each
  * template has a localized name from string resources, a drawable, group 0 and a default flag.
- * loadFittings fills the static list on its first call, and getFittings hands out that same list,
+ * loadFittings fills the static list on its first call and, on later calls, resolves the names of
+ * those templates again with the Activity it is given. getFittings hands out that same list,
  * so loadFittings must run before getFittings returns anything other than null. Fourteen entries
  * identify themselves through a FittingType and three through a FittingKind. Only the first entry
  * is marked as the default.
@@ -13,7 +14,9 @@
 import de.zentedor.zvplan.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pipe.Fitting;
 import app.pipe.FittingKind;
@@ -26,6 +29,13 @@
      * is never rebuilt or cleared afterwards in this class.
      */
     private static List<Fitting> fittings = null;
+
+    /**
+     * Name resource of every template this class created, keyed by the template object itself so
+     * that the lookup does not depend on how Fitting defines equality and entries that callers add
+     * to the shared list are never mistaken for templates.
+     */
+    private static final Map<Fitting, Integer> nameResources = new IdentityHashMap<>();
 
     /**
      * Returns list of fitting templates that can be displayed.
@@ -39,183 +49,168 @@
     }
 
     /**
-     * Creates fitting templates with group 0, only once.
+     * Creates fitting templates with group 0 once. Later calls keep the same templates, including
+     * anything callers changed on them, and only resolve their names again with the given
+     * Activity so the names follow its current locale.
      */
     public static final void loadFittings(Activity context) {
-        // The null check makes loading happen once. A second call, even with another Activity,
-        // keeps the names resolved by the first one, so a later change of locale is not reflected
-        // in these templates.
+        // The null check makes building happen once. A second call, even with another Activity,
+        // keeps the same list and the same Fitting objects, so state that callers keep on them
+        // (such as counts) survives; only the names are resolved again in the else branch.
         if (fittings == null) {
             // Entries are appended in display order, so the list holds them exactly in the order
             // of the blocks below.
             fittings = new ArrayList<>();
             {
                 // Each brace block scopes its own local, so the same variable name can be reused.
-                // Every block follows the same steps: name from resources, identifying type or
-                // kind, image, group, default flag, then add.
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaTStueckAbzweigStromtrennung));
-                fitting.setType(FittingType.ztTStueckAbzweigStromtrennung);
-                fitting.setImageRes(R.drawable.zetatstueckabzweigtrennung2x);
-                // Every entry in this loader uses group 0, as the method's documentation states;
-                // none is placed in another group.
-                fitting.setGroup(0);
+                // Every block creates the template from its name resource, image and default flag,
+                // sets the identifying type or kind, then adds it.
                 // Only this first entry is flagged as default, so code that searches for the
                 // default template finds the ztTStueckAbzweigStromtrennung entry.
-                fitting.setDefault(true);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaTStueckDurchgangStromtrennung));
+                Fitting fitting = newTemplate(context, R.string.zetaTStueckAbzweigStromtrennung,
+                        R.drawable.zetatstueckabzweigtrennung2x, true);
+                fitting.setType(FittingType.ztTStueckAbzweigStromtrennung);
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaTStueckDurchgangStromtrennung,
+                        R.drawable.zetatstueckdurchgangtrennung2x, false);
                 fitting.setType(FittingType.ztTStueckDurchgangStromtrennung);
-                fitting.setImageRes(R.drawable.zetatstueckdurchgangtrennung2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaTStueckGegenlaufStromtrennung));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaTStueckGegenlaufStromtrennung,
+                        R.drawable.zetatstueckgegenlauftrennung2x, false);
                 fitting.setType(FittingType.ztTStueckGegenlaufStromtrennung);
-                fitting.setImageRes(R.drawable.zetatstueckgegenlauftrennung2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaTStueckAbzweigStromvereinigung));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaTStueckAbzweigStromvereinigung,
+                        R.drawable.zetatstueckabzweigvereinigung2x, false);
                 fitting.setType(FittingType.ztTStueckAbzweigStromvereinigung);
-                fitting.setImageRes(R.drawable.zetatstueckabzweigvereinigung2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaTStueckDurchgangStromvereinigung));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context,
+                        R.string.zetaTStueckDurchgangStromvereinigung,
+                        R.drawable.zetatstueckdurchgangvereinigung2x, false);
                 fitting.setType(FittingType.ztTStueckDurchgangStromvereinigung);
-                fitting.setImageRes(R.drawable.zetatstueckdurchgangvereinigung2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaTStueckGegenlaufStromvereinigung));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context,
+                        R.string.zetaTStueckGegenlaufStromvereinigung,
+                        R.drawable.zetatstueckgegenlaufvereinigung2x, false);
                 fitting.setType(FittingType.ztTStueckGegenlaufStromvereinigung);
-                fitting.setImageRes(R.drawable.zetatstueckgegenlaufvereinigung2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaBogen90));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaBogen90,
+                        R.drawable.zeta90grad2x, false);
                 fitting.setType(FittingType.ztBogen90);
-                fitting.setImageRes(R.drawable.zeta90grad2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaBogen45));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaBogen45,
+                        R.drawable.zeta45grad2x, false);
                 fitting.setType(FittingType.ztBogen45);
-                fitting.setImageRes(R.drawable.zeta45grad2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaReduktion));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaReduktion,
+                        R.drawable.zetareduktion2x, false);
                 fitting.setType(FittingType.ztReduktion);
-                fitting.setImageRes(R.drawable.zetareduktion2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaWandscheibe));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaWandscheibe,
+                        R.drawable.zetawandscheibe2x, false);
                 // The resource name and the type differ here. The zetaWandscheibe label is paired
                 // with FittingType.ztAnschlussDoseAllgemein, so lookups by type must use the
                 // latter.
                 fitting.setType(FittingType.ztAnschlussDoseAllgemein);
-                fitting.setImageRes(R.drawable.zetawandscheibe2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaDoppelwandscheibeDurchgang));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaDoppelwandscheibeDurchgang,
+                        R.drawable.zetadoppelwandscheibedurchgang2x, false);
                 fitting.setType(FittingType.ztDoppelanschlussDoseDurchgang);
-                fitting.setImageRes(R.drawable.zetadoppelwandscheibedurchgang2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaDoppelwandscheibeAbzweig));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaDoppelwandscheibeAbzweig,
+                        R.drawable.zetadoppelwandscheibeabzweig2x, false);
                 fitting.setType(FittingType.ztDoppelanschlussDoseAbzweig);
-                fitting.setImageRes(R.drawable.zetadoppelwandscheibeabzweig2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaKupplungMuffe));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaKupplungMuffe,
+                        R.drawable.zetakupplung2x, false);
                 fitting.setType(FittingType.ztKupplungMuffe);
-                fitting.setImageRes(R.drawable.zetakupplung2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
                 fittings.add(fitting);
             }
             {
                 // This is the last type-based entry; the three entries after it are kind-based.
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaVerteiler));
+                Fitting fitting = newTemplate(context, R.string.zetaVerteiler,
+                        R.drawable.zetaverteiler2x, false);
                 fitting.setType(FittingType.ztVerteilerAllgemein);
-                fitting.setImageRes(R.drawable.zetaverteiler2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaStrangschieber));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaStrangschieber,
+                        R.drawable.zeta_schraegsitzventil2x, false);
                 // From here on the entries set a FittingKind instead of a FittingType. Code
                 // reading these templates has to handle entries whose type was never set by this
                 // loader.
                 fitting.setKind(FittingKind.ztWiloStrangschieber);
-                fitting.setImageRes(R.drawable.zeta_schraegsitzventil2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaGeradesitzventil));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaGeradesitzventil,
+                        R.drawable.zeta_geradesitzventil2x, false);
                 fitting.setKind(FittingKind.ztWiloGeradesitzventil);
-                fitting.setImageRes(R.drawable.zeta_geradesitzventil2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
-            {
-                Fitting fitting = new Fitting();
-                fitting.setName(context.getString(R.string.zetaSchraegsitzventil));
+                fittings.add(fitting);
+            }
+            {
+                Fitting fitting = newTemplate(context, R.string.zetaSchraegsitzventil,
+                        R.drawable.zeta_schraegsitzventil2x, false);
                 fitting.setKind(FittingKind.ztWiloSchraegsitzventil);
-                fitting.setImageRes(R.drawable.zeta_schraegsitzventil2x);
-                fitting.setGroup(0);
-                fitting.setDefault(false);
-                fittings.add(fitting);
-            }
+                fittings.add(fitting);
+            }
+        } else {
+            refreshNames(context);
         }
     }
+
+    /**
+     * Creates a template with its localized name, image, group 0 and default flag, and remembers
+     * which string resource the name came from so it can be resolved again later.
+     */
+    private static Fitting newTemplate(Activity context, int nameRes, int imageRes,
+            boolean isDefault) {
+        Fitting fitting = new Fitting();
+        fitting.setName(context.getString(nameRes));
+        fitting.setImageRes(imageRes);
+        // Every entry in this loader uses group 0, as the loader's documentation states; none is
+        // placed in another group.
+        fitting.setGroup(0);
+        fitting.setDefault(isDefault);
+        nameResources.put(fitting, nameRes);
+        return fitting;
+    }
+
+    /**
+     * Resolves the names of the templates in the shared list again with the given Activity,
+     * touching nothing else on them.
+     */
+    private static void refreshNames(Activity context) {
+        for (Fitting fitting : fittings) {
+            Integer nameRes = nameResources.get(fitting);
+            // Entries that callers added to the shared list have no recorded name resource and
+            // keep whatever name they were given.
+            if (nameRes != null) {
+                fitting.setName(context.getString(nameRes));
+            }
+        }
+    }
 }
